The stored URL rules are read from preferences and parsed in two separate places, `getElements` and `isInParser`, and the two have drifted apart. When the stored JSON is the literal `null`, `isInParser` returns false, while `getElements` throws a NullPointerException, which also breaks the native URL lookups. The lookup methods also bury simple rules in nested branches and mutable variables.

Stored rules should be read and parsed in one way, and a stored `null` should count as no table in `getElements`. The lookups should be easier to follow, and every other result, including match priority and when a fetch starts, must stay the same.

`getElements` and `isInParser` each open the `URL_PREF` preferences, read `DATA_URL` with an empty default, check the string with `TextUtils.isEmpty`, create a `Gson` and parse into `UrlJSON`. `saveInfoLocal` opens the same preferences a third time. The storage details are therefore repeated in every method that touches the rules, and a change to one copy can easily miss the others.

The two readers already disagree. `Gson.fromJson` returns null when the document is the JSON literal `null`. `isInParser` guards against this with `if (listUrl != null)`, but `getElements` goes straight to `listUrl.urls`. Kotlin sees a platform type there, so the compiler gives no warning and the failure only shows up as a NullPointerException at run time.

With the four characters `null` stored, the present `getElements` passes the `TextUtils.isEmpty` check, parses to a null `listUrl`, assigns an empty `HashMap` to `urlsMap` and then throws while evaluating `listUrl.urls`. Because an empty cache counts as not built, the next call repeats the whole sequence and throws again. `getNativeFromUrl` calls `getElements`, so the exception passes through it as well. Under the new lines `parseStoredData` returns null, the block that fills the cache is skipped, and `getElements` returns `urlsMap`, which is still null if nothing was cached before.

That result fits what `getNativeFromUrl` already does with a missing table: it calls `parserLocalInfoURL` and returns null. A stored `null` then leads to a new fetch instead of a crash, and a later call has a chance to find proper rules. This is the one difference a caller can notice, and I want it stated openly rather than hidden in a cleanup.

I split the shared reading into three small private functions. `getPreferences` opens the preferences, `getStoredData` returns the string, or null when it is missing or empty, and `parseStoredData` turns a string into a nullable `UrlJSON`. The explicit nullable return type matters most, because the compiler now forces every reader to deal with the null document.

A single function that reads and parses in one go would be shorter, but it would merge two cases that `isInParser` keeps apart. With no stored data it calls `parserLocalInfoURL` and returns false. With a stored `null` it returns false without starting a fetch. Keeping `getStoredData` separate from `parseStoredData` preserves that distinction.

I also considered making `isInParser` use the table from `getElements`, which would remove its parsing altogether. The comment at the top of its body rules this out: it parses on every call so that it always sees the latest saved data, whereas the cached table does not pick up newer data once it is filled. It also asks `getUrlInfo` for the answer, and that method may apply its own matching rules, so replacing it with a map lookup could change results.

When filling the cache, I keep a `HashMap` and the plain loop. `associate` would read well, but it builds a `LinkedHashMap`, whose iteration order differs. That order decides which key wins when two matching keys have the same length, so the change could alter a result. A local variable typed as `HashMap` removes the cast inside the loop. It is still assigned to `urlsMap` before the loop runs, as today, and the last duplicate entry still wins.

In `getNativeFromUrl`, the mutable `aux` exists only because the URL is reduced inside a `try`. Moving this into `toLookupKey` makes the rule one expression: protocol, host and path for a valid URL, and the given string for a malformed one, with the stack trace still printed. I compute the key before calling `getElements`, as now, so a malformed URL is still reported even when the table is empty. Handling the empty table first then leaves the lookup as the last line.

`getNativeFromUrlContains` is where the nesting hurts most, since the exact match, the null table, the `.es` exclusion and the length comparison are all interleaved. I return the exact match immediately, return null without a table, then filter the keys and take the longest. `maxByOrNull` keeps the first element among equal maximums, which matches the present strict `key.length > keyToOpen.length`. An empty set of candidates gives null, just as `keyToOpen` staying null does today.

As an example, take a table with the keys `news` and `news/article`, and the URL `news/article/123`. This string has no protocol, so `URL` throws and the lookup uses it as given, which finds no exact entry. Today the loop keeps `news/article`, because its length of 12 beats the 4 of `news`, whichever key comes first. Under the new lines both keys pass the filter and `maxByOrNull` picks the same one, so the same `UrlElement` comes back.

A key ending in `.es` or `.es/` behaves as before: containment skips it, and only the exact lookup can return it. I give that condition its own function, `canMatchByContainment`, so the filter reads as a sentence and the reason sits next to the check. I leave the calls through `instance` alone, because changing them to the current object could select a different cache if someone constructs a second `EnlacesURL`.

The public method signatures stay the same. The main activity and a utility class in the application both obtain the shared object and call `getNativeFromUrlContains` with a context and a URL, and both calls compile unchanged. Malformed JSON still makes `Gson` throw in both readers, because the task asks for a stored `null` to be tolerated, not for broken documents to be swallowed. `TextUtils` has no remaining use once `getStoredData` does the emptiness check, so its import goes, and `SharedPreferences` is needed for the return type of `getPreferences`.

Tests should store `null` and check that `getElements` returns null on a fresh object, that `getNativeFromUrl` returns null and reaches the fetch path, and that `isInParser` returns false. They should also pin the longest containment match, the exact match winning over containment, the `.es` exclusion, and the last duplicate entry winning. A case with two matching keys of equal length is worth adding too, with the expected winner taken from the table's own iteration order.

@@ -1,7 +1,7 @@
 package com.ue.projects.framework.uecoreeditorial.utils
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.ue.projects.framework.uecoreeditorial.UECoreManager
 import com.ue.projects.framework.uecoreeditorial.datatype.master.UEMaster
@@ -90,14 +90,28 @@
      * @param data JSON string containing URL parsing rules.
      */
     fun saveInfoLocal(context: Context, data: String) {
-        val pref = context.getSharedPreferences(URL_PREF, Context.MODE_PRIVATE)
-        val editor = pref!!.edit()
+        val editor = getPreferences(context).edit()
         editor.putString(DATA_URL, data)
         // apply() persists in the background, but later reads in this process already see the new
         // value.
         editor.apply()
     }
 
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(URL_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Read the stored JSON, or null when it is missing or empty.
+     */
+    private fun getStoredData(context: Context): String? =
+        getPreferences(context).getString(DATA_URL, "")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Parse the stored JSON. The result is null when the document is the JSON literal null.
+     */
+    private fun parseStoredData(data: String): UrlJSON? =
+        Gson().fromJson(data, UrlJSON::class.java)
+
     /**
      * Retrieve cached URL parsing elements from shared preferences.
      *
@@ -111,17 +125,15 @@
         if (context == null) return null
         // The table is rebuilt only while the cache is null or empty. Once filled, newer saved
         // data is not picked up.
-        if (urlsMap == null || urlsMap!!.isEmpty()) {
-            val pref = context.getSharedPreferences(URL_PREF, Context.MODE_PRIVATE)
-            // A missing or empty stored value leaves the cache null.
-            val data = pref!!.getString(DATA_URL, "")
-            if (!TextUtils.isEmpty(data)) {
-                val gsonBuilder = Gson()
-                val listUrl = gsonBuilder.fromJson(data, UrlJSON::class.java)
+        if (urlsMap.isNullOrEmpty()) {
+            // A missing, empty or null stored value leaves the cache as it is.
+            val listUrl = getStoredData(context)?.let { parseStoredData(it) }
+            if (listUrl != null) {
                 // Duplicate url entries overwrite each other, so the last one in the list wins.
-                urlsMap = HashMap()
+                val elements = HashMap<String, UrlElement>()
+                urlsMap = elements
                 for (urlInfo in listUrl.urls) {
-                    (urlsMap as HashMap<String, UrlElement>)[urlInfo.url] = urlInfo.info
+                    elements[urlInfo.url] = urlInfo.info
                 }
             }
         }
@@ -140,22 +152,27 @@
      */
     fun getNativeFromUrl(context: Context?, url: String?): UrlElement? {
         if (url.isNullOrEmpty() || context == null) return null
-        // A malformed URL is looked up exactly as given.
-        var aux: String = url
-        try {
-            val url1 = URL(url)
-            aux = url1.protocol + "://" + url1.host + url1.path
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
+        val lookupKey = toLookupKey(url)
         val listUrlBack = getElements(context)
-        return if (listUrlBack != null && listUrlBack.isNotEmpty()) {
-            listUrlBack[aux]
-        } else {
+        if (listUrlBack.isNullOrEmpty()) {
             // An empty table starts a fetch, but this call still returns null. The result can only
             // be found by later calls.
             parserLocalInfoURL(context)
-            null
+            return null
+        }
+        return listUrlBack[lookupKey]
+    }
+
+    /**
+     * Reduce a URL to protocol, host and path. A malformed URL is returned exactly as given.
+     */
+    private fun toLookupKey(url: String): String {
+        return try {
+            val parsedUrl = URL(url)
+            parsedUrl.protocol + "://" + parsedUrl.host + parsedUrl.path
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            url
         }
     }
 
@@ -177,30 +194,22 @@
     fun getNativeFromUrlContains(context: Context, url: String?): UrlElement? {
         if (url.isNullOrEmpty()) return null
         // An exact match always takes priority over containment matching.
-        var urlToOpen = instance.getNativeFromUrl(context, url)
-        if (urlToOpen == null) {
-            val map = instance.getElements(context)
-            if (map != null) {
-                var keyToOpen: String? = null
-                for (key in map.keys) {
-                    // Keys ending in ".es" or ".es/" are never matched by containment. Only the
-                    // exact lookup can return them.
-                    if (!key.endsWith(".es") && !key.endsWith(".es/") && url.contains(key)) {
-                        when {
-                            keyToOpen == null -> keyToOpen = key
-                            // Strict ">" means that among equal-length keys, the first one met in
-                            // map iteration order is kept.
-                            key.length > keyToOpen.length -> keyToOpen = key
-                        }
-                    }
-                }
-                if (keyToOpen != null) {
-                    urlToOpen = map[keyToOpen]
-                }
-            }
-        }
-        return urlToOpen
-    }
+        val exactMatch = instance.getNativeFromUrl(context, url)
+        if (exactMatch != null) return exactMatch
+        val map = instance.getElements(context) ?: return null
+        // Among equal-length keys, the first one met in map iteration order is kept.
+        val keyToOpen = map.keys
+            .filter { canMatchByContainment(it) && url.contains(it) }
+            .maxByOrNull { it.length }
+        return keyToOpen?.let { map[it] }
+    }
+
+    /**
+     * Keys ending in ".es" or ".es/" are never matched by containment. Only the exact lookup can
+     * return them.
+     */
+    private fun canMatchByContainment(key: String): Boolean =
+        !key.endsWith(".es") && !key.endsWith(".es/")
 
     /**
      * Check if a URL exists in the local parser table.
@@ -215,21 +224,13 @@
     fun isInParser(context: Context, url: String?): Boolean {
         // Reads and parses the stored JSON on every call instead of using urlsMap, so it always
         // sees the latest saved data.
-        var urlInfo: UrlElement? = null
-        if (!url.isNullOrEmpty()) {
-            val pref = context.getSharedPreferences(URL_PREF, Context.MODE_PRIVATE)
-            val data = pref!!.getString(DATA_URL, "")
-            if (!TextUtils.isEmpty(data)) {
-                val gsonBuilder = Gson()
-                val listUrl = gsonBuilder.fromJson(data, UrlJSON::class.java)
-                if (listUrl != null) {
-                    urlInfo = listUrl.getUrlInfo(url)
-                }
-            } else {
-                // With no stored data, this starts a fetch and returns false for the current call.
-                parserLocalInfoURL(context)
-            }
-        }
-        return urlInfo != null
+        if (url.isNullOrEmpty()) return false
+        val data = getStoredData(context)
+        if (data == null) {
+            // With no stored data, this starts a fetch and returns false for the current call.
+            parserLocalInfoURL(context)
+            return false
+        }
+        return parseStoredData(data)?.getUrlInfo(url) != null
     }
 }
